The sampling route can only start at the corner chosen in the route settings. Someone already standing at the edge of the field has to work out which compass corner is closest and set it by hand, or walk to the far side before taking the first sample. Let the screen hand over a position and have the ordered route begin at whichever end of the outer rows is closest to it, rebuilding straight away. It must be possible to drop the position again. With no position given, the order must stay exactly as it is today, and the stored corner preference must not change.

Today getPointOrdered has one source for its starting point, which is the route settings. The bestCorner expression compares corner1Keys and corner2Keys with isNorthCorner() and isWestCorner(), and both of those read the corner property. Nothing in that decision knows where the person with the sampling probe is. The only way to start nearby is to translate a place on the map into NE, NW, SE or SW and select it.

I want a position to be a second, optional input to the same decision. Everything after bestCorner can then stay as it is, because the new input only has to produce one of the same four values, 0 to 3. A nearest-neighbour walk through all points would also start close by, but it would abandon the row-by-row route that people expect from this screen, so I reject it.

Another tempting way is to convert the position to an SSNavRouteCorner and assign it to corner. I do not like that, because corner mirrors a setting. The activity fills its starting corner option from getNavCorner(), so a silently changed corner would probably disagree with what the options show. It would also send the position through the compass comparison, although the distances to the candidate points answer the question directly. A separate startPosition keeps the two ideas apart and lets null mean that the settings decide.

The position is Compose state like its neighbours, but with a private setter. The way in is startRouteNear, which stores the value and calls getPoints() with no arguments. The activity already calls getPoints() that way to rebuild, so this follows an existing pattern. If the grid has not arrived yet, that call should do nothing and the stored position should apply to the first full build. Passing null clears the position and rebuilds from the settings.

The part that needs care is that the values of bestCorner are not the corner keys. A corner key says which end of which outer row a point is, while bestCorner selects a way of reversing the rows. For rows [[a,b],[c,d]], keys 0 to 3 are a, b, d and c, but ordering 0 starts at d, ordering 1 at b, ordering 2 at c and ordering 3 at a. Returning the nearest key unchanged would be right only for key 1. The helper therefore maps key 2 to 0, key 1 to 1, key 3 to 2 and key 0 to 3, and its comment states why.

Take a at (41.00, -93.00), b at (41.00, -92.99), c at (41.01, -93.00) and d at (41.01, -92.99), with NW chosen and an EW direction. Here corner1Keys contains 0, so the first condition holds. corner2Keys takes the two highest longitudes, which belong to b and d, so it does not contain 0 and the isWestCorner() comparison fails. isHorizontal() is true, so bestCorner is 2 and the route starts at c. That is the present result, and it remains the result while startPosition is null, since the added branch is then skipped.

Now suppose the person stands at (40.995, -92.985), just south-east of b. Under the present lines the route still starts at c, diagonally across the field. Under the new lines the nearest key is 1, the helper returns 1, and the route becomes b, a, c, d. The corner setting is still NW, and clearing the position brings the start back to c.

For the distance I only need to compare four candidates, so squared differences in degrees are enough and no metric distance is required. Raw degrees would be wrong away from the equator, though, because a degree of longitude gets shorter. At latitude 60 a point 0.004 degrees to the east is closer than one 0.003 degrees to the north, since cos(60°) halves the first figure to 0.002. Hence the longitude difference is multiplied by the cosine of the position's latitude. I leave fields that cross the 180th meridian alone, because the existing longitude sort does not treat them specially either.

Ties need no special handling. In a single row two keys name the same point, and minByOrNull keeps the first of equal candidates, so the result is stable and still starts at the right place. When showRouteOptions is false the rows keep their stored order, and a position does not override that. The same should hold for target points, which do not use corner ordering, and the property comment says so. One consequence for callers is that a position keeps winning over a newly picked corner until it is cleared, so the screen should pass null when the user chooses a corner by hand.

A test should place the position beside each of the four corners of a two-by-two grid and check the whole order, because that pins the key mapping against the row reversal. It should also cover the latitude 60 case, a single row, and a position that is set and then cleared, with the last order equal to the one built from the settings alone. The screen still needs a control that calls startRouteNear, and until it has one every route comes out as before.

@@ -48,6 +48,7 @@
 import com.solmevik.sirrus.presentation.utils.wkt.toWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -136,6 +137,14 @@
      */
     var showRouteOptions by mutableStateOf(false)
 
+    /**
+     * Set through startRouteNear. While it is not null, getPointOrdered starts at the outer row
+     * end closest to it instead of the chosen corner. It is ignored for target points and while
+     * showRouteOptions is false.
+     */
+    var startPosition by mutableStateOf<LatLng?>(null)
+        private set
+
     override fun goToIdle() {
         _viewState.value = SoilSamplingSetRouteViewState.Idle
     }
@@ -184,6 +193,17 @@
     private fun isNorthCorner() = corner == SSNavRouteCorner.NE || corner == SSNavRouteCorner.NW
     private fun isWestCorner() = corner == SSNavRouteCorner.NW || corner == SSNavRouteCorner.SW
     private fun isHorizontal() = direction == SSNavRouteDirection.EW
+
+    /**
+     * Starts the route as close as possible to position and rebuilds it. Null goes back to the
+     * corner from the route settings. The stored corner preference is never changed, so a position
+     * wins over a newly chosen corner until it is cleared. When the grid is not known yet, the
+     * position is kept for the first build.
+     */
+    fun startRouteNear(position: LatLng?) {
+        startPosition = position
+        getPoints()
+    }
 
 
     fun getPoints(
@@ -308,7 +328,8 @@
         }
     }
 
-    // Picks the starting corner from the route settings and snakes through the rows from there
+    // Picks the starting corner from startPosition when one is set, otherwise from the route
+    // settings, and snakes through the rows from there
     private fun getPointOrdered(points: List<List<RoutePoint>>): List<RoutePoint> {
         // Only a grid with no points at all returns early, since the rows are flattened before the
         // check.
@@ -332,10 +353,15 @@
         val corner2Keys =
             corners.sortedByDescending { it.second.loc.longitude }.subList(0, 2).map { it.first }
 
-        // Compares whether corner 0 is in each set against the chosen corner's north and west
-        // flags. For example, with NW chosen and corner 0 in neither set, false == true fails
-        // twice, so the result is 3.
+        // Read once, so a change from the screen cannot fall between the check and the use.
+        val position = startPosition
+
+        // A start position decides first. Without one, this compares whether corner 0 is in each
+        // set against the chosen corner's north and west flags. For example, with NW chosen and
+        // corner 0 in neither set, false == true fails twice, so the result is 3.
         val bestCorner = when {
+            position != null -> getCornerNearest(corners, position)
+
             corner1Keys.contains(0) == isNorthCorner() ->
                 if (corner2Keys.contains(0) == isWestCorner()) 0 else {
                     if (isHorizontal()) 2 else 1
@@ -360,6 +386,30 @@
             allDest.addAll(mAddRow)
         }
         return allDest
+    }
+
+    /**
+     * Returns the bestCorner value whose route begins at the corner point closest to position. Of
+     * equally close corners, the first one in the list wins.
+     */
+    private fun getCornerNearest(corners: List<Pair<Int, RoutePoint>>, position: LatLng): Int {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude. Only the order of the distances matters, so they stay squared.
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        val nearestKey = corners.minByOrNull { (_, point) ->
+            val latDiff = point.loc.latitude - position.latitude
+            val lngDiff = (point.loc.longitude - position.longitude) * longitudeScale
+            latDiff * latDiff + lngDiff * lngDiff
+        }?.first
+
+        // bestCorner selects a row reversal and is not the key of the first point. For rows
+        // [[a,b],[c,d]] the keys 0 to 3 are a, b, d, c, while the values 0 to 3 start at d, b, c, a.
+        return when (nearestKey) {
+            1 -> 1
+            2 -> 0
+            3 -> 2
+            else -> 3
+        }
     }
 
     /**
